On a TV remote, the channel up/down buttons do nothing on the live TV screen. The only way to change category is to move focus across the horizontal category strip and click an entry, which is slow with a D-pad. Channel up should move to the next category and channel down to the previous one. Either end should wrap around, and the new category's channels should load exactly as if it had been clicked. Holding the button down should not flip through categories or keep restarting the channel load. The selected category should also scroll into view.

Today `onKeyDown` handles only two keys on `ACTION_DOWN`. Key code 4 finishes the activity and key code 3 opens the home screen. Every other key goes to `super.onKeyDown`. On a TV the on-screen back button is hidden, so the remote is the main input. Yet nothing on the remote changes category directly. The channel buttons fall through to the default handling, which knows nothing about categories.

Switching category already has one entry point, `selectChannel(int)`. It ignores out-of-range indexes and records `selectedIndex`. It picks `currentId` and `categoryType` for the playlist or API path, marks the adapter and cancels the running loaders. It then clears the grid and posts a `LiveTvRunnable`. The category click listener already calls `selectChannel(i)` when `selectedIndex != i`. The posted runnable probably ends in `checkAndPlay`, which asks for a password on adult categories. If the remote keys also go through `selectChannel`, they inherit all of that, including the password prompt. I don't want a second code path that could skip it.

I'm adding a small method, `stepCategory(int delta)`, that works out the target index from `selectedIndex` and `items.size()` and then calls `selectChannel`. `onKeyDown` gets one more branch for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, mapped to +1 and -1. The existing `bt_next`/`bt_prev` click listeners are tempting to reuse, but they are separate buttons with their own listener codes. Their role isn't obviously category stepping, so I leave them alone.

The ends wrap: `((selectedIndex + delta) % count + count) % count`. With five categories and `selectedIndex` 4, channel up gives (5 % 5 + 5) % 5 = 0, the first category. With `selectedIndex` 0, channel down gives (-1 % 5 + 5) % 5 = 4, the last. Java's `%` keeps the sign of the dividend, so adding `count` before the second modulo keeps negative steps in range. Under the present code both presses reach `super.onKeyDown` and the category stays put.

There are several edge cases. Before the categories arrive, `items` is empty. Then `stepCategory` returns false and `onKeyDown` falls through to `super`, as today. `selectedIndex` starts at 1, so with a single category the target is 0 and that category gets loaded. If the target equals the current index, I skip `selectChannel`. Calling it would cancel the loaders, clear the list and restart the same load for no reason. I still consume the key in that case.

Auto-repeat matters. A held button sends repeated `ACTION_DOWN` events with a growing repeat count. Each one would cancel `playlistLoader`/`streamLoader` and clear `channels`. So repeats (`getRepeatCount() > 0`) are swallowed and only the first press steps.

The category strip is a horizontal `RecyclerView`. Stepping from the last category to the first could leave the highlighted item off screen. So `stepCategory` calls `categoryList.scrollToPosition(target)`. `selectChannel` already requires the adapter, because it calls `adapter.setSelectedPosition`. The adapter is probably attached when `items` is filled, so a non-empty `items` implies the list has it.

Nothing else changes. Back and home behave as before, and clicks take the same route. Outside code only ever calls the public `selectChannel`, `checkAndPlay` and `loadChannels`. The comment in `onKeyDown` that lists the handled keys is updated. The class javadoc gains a line for the remote keys. The comment in `checkAndPlay` says `selectedIndex` changes only through `selectChannel`, and that stays true.

A test should pin down several cases. With five categories and index 4, channel up selects index 0. With index 0, channel down selects index 4. A repeated event with repeat count 1 leaves `selectedIndex` and the channel list alone. With no categories the key is not consumed. Stepping onto an adult-named category still shows the password dialog rather than loading channels directly.

@@ -59,6 +59,7 @@
  * LiveTvActivity - exibe categorias e canais ao vivo.
  * - Carrega categorias e canais (playlist ou API).
  * - Permite selecionar categoria e canal para reproducao.
+ * - Teclas de canal +/- do controle remoto trocam de categoria (com volta ao inicio/fim).
  */
 public class LiveTvActivity extends BaseActivity {
     // Constantes do canal
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Avanca ou recua uma categoria (com volta ao inicio/fim) e carrega seus canais.
+     * @param delta +1 para a proxima categoria, -1 para a anterior
+     * @return true se a tecla foi tratada
+     */
+    public final boolean stepCategory(int delta) {
+        // Nothing to step through until the categories have been loaded.
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        // Wraps around, so stepping past the last category lands on the first and vice versa.
+        int target = ((selectedIndex + delta) % count + count) % count;
+        // Goes through selectChannel like a click, so loaders are cancelled and the adult check
+        // still applies; reselecting the current category is skipped to avoid a needless reload.
+        if (target != selectedIndex) {
+            selectChannel(target);
+        }
+        // Keep the newly selected category in view in the horizontal list.
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Atualiza o adapter de canais (cria se necessario).
      */
     public final void updateAdapter(int added) {
@@ -266,7 +290,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is BACK and 3 is HOME; both are consumed on ACTION_DOWN only.
+        // Key code 4 is BACK and 3 is HOME; both are consumed on ACTION_DOWN only. Channel up and
+        // down step to the next and previous category once categories are loaded.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == 4) { // tecla back
                 finish();
@@ -274,6 +299,15 @@
             } else if (keyCode == 3) {
                 ThemeHelper.openHome(this); // tecla home
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Held keys repeat ACTION_DOWN; only the first press switches category, so a long
+                // press does not cancel and restart the channel load over and over.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
